Failures while opening or closing the connection leave parts of it open. If the second stream cannot be opened in the constructor, the exception reaches the caller, but the reader already opened and the socket are never released. The caller gets no instance it could close. In close(), one failing close skips the others, so the writer or the socket can stay open. Both paths should release everything that was opened, even when one step fails. Errors should still be logged as today, and the constructor should still throw the original exception.

The constructor opens two streams in sequence inside one try block. It wraps the socket's input stream in a UTF-8 BufferedReader, then its output stream in a UTF-8 BufferedWriter, and only then stores the socket in the field. The catch logs the IOException at level 3 and rethrows it. Nothing in that catch releases anything. If socket.getInputStream() succeeds and socket.getOutputStream() or the OutputStreamWriter construction fails, the reader field holds an open stream and the socket is untouched.

Because the constructor throws, the caller never holds a reference and cannot call close() on it. In LcaServer the instance is created straight from an accepted socket, and the failure probably propagates without the socket being closed there. Each such failure can therefore leave a descriptor behind.

The second weakness is in close() itself, and its own comment says so: "If one close throws, the following ones are skipped." The three calls share one try block. If reader.close() throws, writer.close() and socket.close() never run from these lines. A writer close can also fail when the flush hits a connection the peer has reset, and then socket.close() is skipped. The method is meant to close "tout ce qui a pu être ouvert", and on a failure it does not.

Both problems have the same cause: several resources are released under one shared failure path. I will add one private helper that takes a Closeable. It returns at once when the argument is null. Otherwise it calls close() inside its own try and logs any IOException with exactly the call that close() uses today: level 4, this + ".MessageReaderWriter()" and "" + ex.toString() with the exception. close() then calls the helper three times, for reader, writer and socket, in the same order as now. The misleading comment gets replaced with one saying that each resource is closed on its own. The constructor's catch keeps its level-3 log and its rethrow. Between them it calls the helper for the reader and for the socket parameter. The constructor's javadoc is updated to say that whatever was opened is released before the exception reaches the caller. The helper needs java.io.Closeable, so that import is added beside the other java.io imports. BufferedReader, BufferedWriter and Socket all implement that interface.

I considered simply nesting try blocks, or giving each close in close() its own try/catch inline. That repeats the same catch and log three times. The constructor also needs the same "close if present, log, don't throw" behaviour, so one helper covers both paths. The null check is needed rather than decorative. In the constructor, reader is still null when socket.getInputStream() is the call that failed.

Inside the constructor, the name socket refers to the parameter, not the field, because this.socket is only assigned after both streams exist. That is what I want, since the parameter is the live connection. Closing the socket there treats it as owned by this class from the moment the socket is passed in, and close() already does that. I do not rethrow cleanup errors from the catch. The original IOException is the one the caller should see, and a cleanup failure is only logged.

Take an example where getOutputStream() throws a SocketException because output was shut down. Today the log gets one level-3 entry, the exception is thrown, the reader stays open and the socket stays open. With the change, the same level-3 entry is written and the same exception is thrown, but first the reader and the socket are closed. Closing the reader probably closes the socket already, so the explicit socket close may be a no-op, which is harmless. Another example is close() where reader.close() throws. Today one level-4 entry is logged and the writer and socket calls are skipped. Afterwards that entry is still logged, writer.close() and socket.close() still run, and each of them that fails adds its own level-4 entry.

A caller-visible difference is that close() may now log more than one entry when several closes fail, and a failed constructor now closes the socket it was given. Callers that already close the socket themselves on a constructor exception probably keep working, because closing a socket twice does nothing. Successful reads, sends and normal closes behave as before, and no exception or text changes.

Tests should use sockets that throw on chosen calls. A socket whose getOutputStream() throws should be closed after the constructor fails, with the same exception rethrown. A reader whose close() throws should still let the writer and the socket be closed. A clean close should close all three exactly once and log nothing at level 4.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,7 +20,8 @@
     private Socket socket;
 
     /**
-     * If a stream cannot be opened the error is logged and thrown to the caller.
+     * If a stream cannot be opened the error is logged and thrown to the caller,
+     * after whatever was already opened (reader and socket) has been closed.
      */
     public MessageReaderWriter(final Socket socket) throws IOException {
       try {
@@ -29,6 +31,10 @@
         }
         catch (IOException ex) {
             Logger.log(3, this + ".MessageReaderWriter()", "" + ex.toString(), ex);
+            // Release what was opened before the failure: the caller never receives
+            // an instance it could close, so the connection would otherwise stay open.
+            closeQuietly(reader);
+            closeQuietly(socket);
             throw ex;
         }
     }
@@ -36,11 +42,20 @@
 
     /** Pour la fermeture simple de tout ce qui a pu &ecirc;tre ouvert<BR> */
     public void close() {
-        // If one close throws, the following ones are skipped.
+        // Each one is closed on its own: a failure on one does not skip the others.
+        closeQuietly(reader);
+        closeQuietly(writer);
+        closeQuietly(socket);
+    }
+
+
+    /** Ferme une ressource si elle existe, en journalisant l'erreur &eacute;ventuelle sans la propager. */
+    private void closeQuietly(final Closeable resource) {
+        if (resource == null) {
+            return;
+        }
         try {
-            reader.close();
-            writer.close();
-            socket.close();
+            resource.close();
         }
         catch (IOException ex) {
             Logger.log(4, this + ".MessageReaderWriter()", "" + ex.toString(), ex);
